The junk screen test is one long method that does everything inline: it installs the package, writes the fixtures, opens the screen, polls for the scan, polls for the clean and checks the finish panel. Only the partial clean is covered. Nothing checks the default, where the user cleans without unticking anything and every junk file should go while unrelated files stay. The wait for the clean also proves nothing if the last-clean preference already exists. Please split the shared steps so a second scenario can reuse them, cover the default clean, and make the clean wait meaningful.

Today a single test method, scanShowsEachKindAndCleanDeletesOnlyTheSelectedFiles, carries the whole scenario. It starts by getting the Application, installing a PackageInfo for com.example.notes and writing eight fixture files with file(). Then it builds MainActivity, clicks R.id.main_junk, checks that the recorded intent targets JunkCleanActivity and builds that activity from the intent. A loop polls tv_scan_dir until it shows junk_scan_comp, and the totals and rows are checked. It unticks the thumbnails row and the 600-byte APK, clicks btn_junk_clean, sleeps until the "last_clean_time_long" key appears in "antivirus_shared", checks which files exist, idles the main looper for 10 seconds and checks the finish panel and the back navigation.

The gap is coverage. The only clean the test drives is a partial one, so the plain path is never exercised: scan, press clean with every row and every APK still ticked, end on the finish panel. In that case all seven junk fixtures should be deleted, the 5000-byte document should survive, the app cache folder should still exist, and the finish text should report the full total of 8200 bytes. None of this is pinned down today. A regression that only deleted what the user touched, or that miscounted the cleaned amount when nothing is kept, would go unnoticed.

A second scenario needs exactly the same setup and the same waits. Copying twenty lines of fixture code and two polling loops into another method would make the file harder to maintain than the feature is worth. So the shared steps become shared code. Fixture creation and the package install move into a @Before method, and the fixture files become fields, so each test can assert on them. The sum of the junk fixtures becomes one constant, JUNK_TOTAL, instead of a local that each test would have to recompute.

The flow steps become private helpers named after what they do. openJunkScreen goes through the main screen's button, checks the intent's target class and builds the junk activity. waitForScan runs the polling loop and its closing assertion. assertShownTotal checks the joined amount and unit. cleanAndWait presses clean and waits. assertFinished idles the looper and checks both finish views and the cleaned text. Each helper keeps every assertion the inline code had, in the same order, so the first test loses no check. It now reads as the list of steps, with only its own unticking and file checks spelled out.

I keep file() and text() as they are, since the helpers build on them. The root field stays a final field resolved from Environment.getExternalStorageDirectory(). Robolectric creates a fresh test instance, storage and application per test, so writing the fixtures again in @Before for each test gives both tests the same starting tree and the same expected totals.

The clean wait has a weakness of its own. The loop stops as soon as app.getSharedPreferences("antivirus_shared", 0).contains("last_clean_time_long") is true, and the assertion after it only repeats that condition. If anything had written the key before the button press, the loop would exit at once. The file assertions would then run while the background clean might still be deleting files, and the test would pass or fail by timing. cleanAndWait therefore first asserts that the key is absent and only then clicks btn_junk_clean. That is a new check, not a looser one. It makes the wait observe this clean rather than any earlier write.

Take the first scenario with the present lines. After the scan the total label reads FileSizeFormatter.format(8200). The rows read 2200, 2000, 3000 and the platform's formatting of 1000. After unticking, the APK row reads the platform's formatting of 400. After the clean, thumbnail and apkKept survive, and the finish text is the cleaned string, then FileSizeFormatter.formatSize(5600), then the files string. The restructured test gives exactly the same values. The only difference is that 5600 is now written as JUNK_TOTAL - 2000 - 600. The comment that explains 8200 - 2000 - 600 stays beside that call.

Take the second scenario, cleanWithEveryRowTickedDeletesAllJunkAndKeepsTheDocument. After the scan the total must again be format(8200), and there must still be four rows. The APK row's list holds two items, one per APK, and both checkboxes start ticked. The first test already relies on that: it unticks one APK and then sees it unchecked. After the clean, all seven junk files are gone, including the thumbnail and the 600-byte APK. The document still exists and so does the com.example.notes cache folder. The finish text carries FileSizeFormatter.formatSize(8200). Back from the finish state still starts MainActivity, so that navigation is checked in both the partial and the full case.

I also check the ticked state of each APK item before cleaning, not just the outcome afterwards. If the default ever became unticked, the test would fail at the cause rather than at a surviving file. It would not look like a deletion bug. I read the state through apks.getAdapter().getView(i, null, apks), the same way the first test reads it, so both tests see the list the same way.

I considered putting the second scenario as a branch inside the first method, or giving it its own fixtures. A branch would make the single method even longer and tie the two outcomes together, so a failure in one would hide the other. Separate fixtures would lose the point of the comparison: the same tree, cleaned with and without unticking, should give 5600 and 8200 respectively. Sharing the @Before tree keeps that comparison direct.

Edge cases follow from the structure. The comments about installing com.example.notes and about com.gone.app staying uninstalled move with the code into setUp's documentation, so they stay true. The document comment stays next to the document fixture. The comments about the polling bounds move to the helpers that now hold the loops, and their numbers stay as written: at most 100 rounds, 50 ms apart, about 5 s. The scan loop still idles the main looper on each round. The clean loop still only sleeps. assertFinished still calls ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) before reading the finish views.

The new @Before annotation needs org.junit.Before imported next to org.junit.Test. Every other call the helpers make is already used in the file, in the same form: shadowOf, Robolectric.buildActivity, RuntimeEnvironment.getApplication, FileSizeFormatter.format and formatSize, ShadowLooper and TimeUnit. No production code changes. The test still compiles against the same resource ids and the same preference name and key.

The two waiting helpers throw InterruptedException rather than Exception, because sleeping is the only checked thing they do. Both test methods keep throws Exception, and setUp throws Exception because file() does. The helpers stay private to the test class, so nothing outside it can depend on them.

What the second test pins down is the baseline contract of the screen: a clean with nothing unticked removes exactly the scanned junk, never touches files outside the junk locations, keeps the app cache directory while emptying it, and reports the full scanned size. Next to it, the first test keeps pinning the selective behaviour, and the absent-key check keeps both clean waits honest.

@@ -29,6 +29,7 @@
 import com.security.antivrus.sontrall.virus.cleaner.boost.R;
 import com.security.antivrus.sontrall.virus.cleaner.boost.tracking.junk.FileSizeFormatter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,21 @@
      * in this test.
      */
     private final File root = Environment.getExternalStorageDirectory();
+
+    /**
+     * Sum of every junk fixture written in setUp: 1000+500+700+2000+3000+400+600 = 8200, that is
+     * every fixture except the 5000-byte document.
+     */
+    private static final long JUNK_TOTAL = 1000 + 500 + 700 + 2000 + 3000 + 400 + 600;
+
+    private File cache;
+    private File temp;
+    private File appCache;
+    private File thumbnail;
+    private File residual;
+    private File apkDeleted;
+    private File apkKept;
+    private File document;
 
     /**
      * The parent folders are created first, so nested paths such as Android/data/... work. Writing
@@ -69,51 +85,102 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scanShowsEachKindAndCleanDeletesOnlyTheSelectedFiles() throws Exception {
+    /**
+     * Writes the fixtures every test shares. Installing com.example.notes makes
+     * Android/data/com.example.notes belong to an installed app, so its cache counts with the
+     * caches. com.gone.app is never installed, so its folder shows up as residual data instead.
+     */
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Installing this package makes Android/data/com.example.notes belong to an installed app,
-        // so its cache counts with the caches. com.gone.app is never installed, so its folder
-        // shows up as residual data instead.
         PackageInfo notes = new PackageInfo();
         notes.packageName = "com.example.notes";
         notes.applicationInfo = new ApplicationInfo();
         notes.applicationInfo.packageName = notes.packageName;
         shadowOf(app.getPackageManager()).installPackage(notes);
-        File cache = file("SomeApp/cache/a.dat", 1000);
-        File temp = file("Download/x.tmp", 500);
-        File appCache = file("Android/data/com.example.notes/cache/c.dat", 700);
-        File thumbnail = file("DCIM/.thumbnails/t.jpg", 2000);
-        File residual = file("Android/data/com.gone.app/files/r.dat", 3000);
-        File apkDeleted = file("Download/a.apk", 400);
-        File apkKept = file("Download/b.apk", 600);
+        cache = file("SomeApp/cache/a.dat", 1000);
+        temp = file("Download/x.tmp", 500);
+        appCache = file("Android/data/com.example.notes/cache/c.dat", 700);
+        thumbnail = file("DCIM/.thumbnails/t.jpg", 2000);
+        residual = file("Android/data/com.gone.app/files/r.dat", 3000);
+        apkDeleted = file("Download/a.apk", 400);
+        apkKept = file("Download/b.apk", 600);
         // The document is outside every junk location: it is left out of the total and must
         // survive the clean.
-        File document = file("Documents/keep.txt", 5000);
-
+        document = file("Documents/keep.txt", 5000);
+    }
+
+    /**
+     * Opens the junk screen through the main screen's button. In Robolectric the click only
+     * records the intent, so the junk activity is built from that intent here.
+     */
+    private JunkCleanActivity openJunkScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_junk).performClick();
-        // In Robolectric the click only records the intent, so the test builds the junk activity
-        // from that intent itself.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(JunkCleanActivity.class.getName(), intent.getComponent().getClassName());
-        JunkCleanActivity junk = Robolectric.buildActivity(JunkCleanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(JunkCleanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls at most 100 times, 50 ms apart (about 5 s), and idles the main looper each round so
+     * UI updates posted by the scan run. It stops once the scan label shows the completion text,
+     * and the assertion fails if that never happens.
+     */
+    private void waitForScan(JunkCleanActivity junk) throws InterruptedException {
         TextView scanDir = (TextView) junk.findViewById(R.id.tv_scan_dir);
-        // Polls at most 100 times, 50 ms apart (about 5 s), and idles the main looper each round
-        // so UI updates posted by the scan run. It stops once the scan label shows the completion
-        // text, and the assertion below fails if that never happens.
         for (int i = 0; i < 100 && !scanDir.getText().toString().equals(junk.getString(R.string.junk_scan_comp)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(junk.getString(R.string.junk_scan_comp), scanDir.getText().toString());
-
-        // 1000+500+700+2000+3000+400+600 = 8200: every fixture except the 5000-byte document.
-        long total = 1000 + 500 + 700 + 2000 + 3000 + 400 + 600;
-        // The amount and its unit sit in two TextViews, so they are joined before being compared
-        // with the formatter's single string.
-        assertEquals(FileSizeFormatter.format(total),
+    }
+
+    /**
+     * The amount and its unit sit in two TextViews, so they are joined before being compared with
+     * the formatter's single string.
+     */
+    private void assertShownTotal(JunkCleanActivity junk, long bytes) {
+        assertEquals(FileSizeFormatter.format(bytes),
                 text(junk.getWindow().getDecorView(), R.id.tv_clean_size) + text(junk.getWindow().getDecorView(), R.id.tv_clean_size_type));
+    }
+
+    /**
+     * Presses clean and waits for it. The clean runs off the main thread and marks its end by
+     * writing the last clean time, so that preference must be absent before the press, or the
+     * wait would not observe this clean. The loop only sleeps, up to about 5 s, without idling
+     * the looper.
+     */
+    private void cleanAndWait(JunkCleanActivity junk) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(app.getSharedPreferences("antivirus_shared", 0).contains("last_clean_time_long"));
+        junk.findViewById(R.id.btn_junk_clean).performClick();
+        for (int i = 0; i < 100 && !app.getSharedPreferences("antivirus_shared", 0).contains("last_clean_time_long"); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(app.getSharedPreferences("antivirus_shared", 0).contains("last_clean_time_long"));
+    }
+
+    /**
+     * Runs main-thread tasks posted up to 10 s ahead, so the delayed switch to the finish views
+     * has happened, then checks both finish views and the cleaned amount they report.
+     */
+    private void assertFinished(JunkCleanActivity junk, long cleaned) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, junk.findViewById(R.id.fl_junk_finish).getVisibility());
+        assertEquals(View.VISIBLE, junk.findViewById(R.id.ll_clean_bootom_finish_new).getVisibility());
+        assertEquals(junk.getString(R.string.cleaned) + " " + FileSizeFormatter.formatSize(cleaned) + " " + junk.getString(R.string.files),
+                text(junk.getWindow().getDecorView(), R.id.tv_clean_finish_size));
+    }
+
+    @Test
+    public void scanShowsEachKindAndCleanDeletesOnlyTheSelectedFiles() throws Exception {
+
+        JunkCleanActivity junk = openJunkScreen();
+        waitForScan(junk);
+
+        // 8200 bytes: every fixture except the 5000-byte document.
+        assertShownTotal(junk, JUNK_TOTAL);
         ViewGroup rows = (ViewGroup) junk.findViewById(R.id.llyt_clean_item);
         // Row order as asserted: caches and temp files (1000+700+500 = 2200), thumbnails (2000),
         // residual data (3000), APKs (400+600 = 1000).
@@ -142,13 +209,7 @@
         // With the 600-byte APK unticked, the row's size drops to the remaining 400 bytes.
         assertEquals(android.text.format.Formatter.formatFileSize(junk, 400), text(rows.getChildAt(3), R.id.tv_junk_size));
 
-        junk.findViewById(R.id.btn_junk_clean).performClick();
-        // The clean runs off the main thread and marks its end by writing this preference. The
-        // loop only sleeps, up to about 5 s, without idling the looper.
-        for (int i = 0; i < 100 && !app.getSharedPreferences("antivirus_shared", 0).contains("last_clean_time_long"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(app.getSharedPreferences("antivirus_shared", 0).contains("last_clean_time_long"));
+        cleanAndWait(junk);
         assertFalse(cache.exists());
         assertFalse(temp.exists());
         assertFalse(appCache.exists());
@@ -162,17 +223,44 @@
         assertTrue(apkKept.exists());
         assertTrue(document.exists());
 
-        // Runs main-thread tasks posted up to 10 s ahead, so the delayed switch to the finish
-        // views has happened before they are checked.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, junk.findViewById(R.id.fl_junk_finish).getVisibility());
-        assertEquals(View.VISIBLE, junk.findViewById(R.id.ll_clean_bootom_finish_new).getVisibility());
         // Cleaned amount is 8200 - 2000 - 600 = 5600 bytes, the total minus the two items that
         // were kept.
-        assertEquals(junk.getString(R.string.cleaned) + " " + FileSizeFormatter.formatSize(total - 2000 - 600) + " " + junk.getString(R.string.files),
-                text(junk.getWindow().getDecorView(), R.id.tv_clean_finish_size));
+        assertFinished(junk, JUNK_TOTAL - 2000 - 600);
         junk.onBackPressed();
         // Back from the finished junk screen starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(junk).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cleanWithEveryRowTickedDeletesAllJunkAndKeepsTheDocument() throws Exception {
+        JunkCleanActivity junk = openJunkScreen();
+        waitForScan(junk);
+        assertShownTotal(junk, JUNK_TOTAL);
+        ViewGroup rows = (ViewGroup) junk.findViewById(R.id.llyt_clean_item);
+        assertEquals(4, rows.getChildCount());
+        // Nothing is unticked here: both APKs of the list start ticked.
+        ListView apks = (ListView) rows.getChildAt(3).findViewById(R.id.lv_junk_details);
+        assertEquals(2, apks.getAdapter().getCount());
+        for (int i = 0; i < apks.getAdapter().getCount(); i++) {
+            assertTrue(((CheckBox) apks.getAdapter().getView(i, null, apks).findViewById(R.id.cb_junk_details)).isChecked());
+        }
+
+        cleanAndWait(junk);
+        assertFalse(cache.exists());
+        assertFalse(temp.exists());
+        assertFalse(appCache.exists());
+        // Only the file inside the app cache is removed; the cache folder itself stays.
+        assertTrue(appCache.getParentFile().exists());
+        assertFalse(residual.exists());
+        // With every row ticked the thumbnail and both APKs go as well.
+        assertFalse(thumbnail.exists());
+        assertFalse(apkDeleted.exists());
+        assertFalse(apkKept.exists());
+        assertTrue(document.exists());
+
+        // Nothing was kept, so the finish panel reports the whole 8200 bytes.
+        assertFinished(junk, JUNK_TOTAL);
+        junk.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(junk).getNextStartedActivity().getComponent().getClassName());
+    }
 }
